When one shape's captions differ in whether they get a clip region, the clip flag used to choose the painters follows only the last path drawn, so reordering the same captions changes the result. It should be set whenever any path layer is clipped. Separately, if drawing a redaction fails part-way, the layers already collected are never disposed and keep their bitmaps; they should be released on failure too, with the failure still reaching the caller. The layer stage of drawRedaction should become separate, readable steps with the extent measured in one place. Everything else stays as it is.

The second half of drawRedaction does three jobs in one run of code. It builds a RenderLayer for each path, it may build one more layer for the captions, and it draws and disposes the result. Between these jobs sit three pieces of shared state: the list called shapes, the vector shapeBounds and the flag hasClip. The list and the vector are updated by hand wherever a layer is produced, and the flag wherever a path layer is, and two of the three weaknesses I want to fix come directly from that.

The first is hasClip. It starts as false, and for each path that yields a layer it is assigned visualTransform != null. That is a plain assignment, so a later path erases what an earlier one said; the comment above it admits as much. The flag then goes to LayerHelper.buildLayers, which produces the painters for the whole drawing, not for the last layer alone. A flag for the whole drawing should not depend on which path happens to come last.

Two paths make this concrete. Suppose the first gets a clip region and the second has visualTransform equal to null. Under the present code the flag goes true and then false, so buildLayers receives false although the first mesh was built with a clip. Swap the two and the flag goes false and then true, so buildLayers receives true. With the flag accumulated by a logical or, both orders give true. Two paths without a clip still give false, and a single path gives what it gives now.

The second weakness is cleanup. The call to disposeShapes stands after drawShape and is reached only when nothing throws. If the third path fails while its images or mesh are built, the two layers already in the list are abandoned along with their bitmaps. The same happens when the caption layer fails, or buildLayers, or drawShape itself. A try with a finally around the whole collecting and drawing stage is the natural answer.

The third is duplication. The code that measures a mesh and grows the extent appears twice, once for path layers and once for the caption layer, with the same arrays, the same copying back and the same three GeometryMath.max lines. Adding a layer and measuring it are really one step, so I want one place that does both. That place is also where the clip flag belongs, because it too is a fact about every layer added.

So I introduce a small private nested class, LayerStack, which holds the list, the extent and the flag, plus the values each mesh needs: the transform, the origin, the depth and the outline width. Its add method stores the layer, folds in the clip flag, measures the mesh and grows the extent. I considered only changing the assignment to an or and wrapping the existing code in a try, but that pushes an already long method one level deeper and leaves the duplicated measuring where it is.

The path loop becomes the body of addPathLayers and the caption block the body of addCaptionLayer. Carrying the shared values in the stack keeps their parameter lists bearable; without it the path step would need four more arguments. The line colour and line width are derived from the page settings just before the loop, so they move into the path step with it and need not be passed at all. What remains in drawRedaction reads as collect, choose painters, draw, dispose.

Order matters inside add. The present code puts a path layer in the list before it calls computeExtents, and I keep that deliberately. If measuring throws, the layer is already in the list and the finally block releases it. Measuring first would leave exactly that layer behind, which would be a small hole in the very guarantee I am adding.

There is a limit I accept. A layer whose images or mesh are still being built when something throws is not yet in the stack, so its own bitmaps are not released by this. Registering it earlier would hand disposeShapes a layer without a mesh, and whether that is safe would have to be checked first. It would also put layers in the list for paths that end up with neither image, which the present code leaves out. Releasing everything already collected is the clear gain.

The extent arithmetic must not move. It still starts at half the captions width and height and the outline width, and each axis still keeps the largest of its current value and the two absolute measurements. For captions of 100 by 50 and an outline width of 2 the start is 50, 25 and 2. A mesh measured at x -60 in front and 55 in shadow takes x to 60 under the present code and under the new code alike.

The caption layer passes false for its clip flag. Today that block never touches hasClip, and because the flag is now accumulated, false leaves whatever the paths established. Its vertical offset and its grid mesh take the same depth, outline width and origin as before, only read from the stack. It is still built after all path layers, so it stays last in the list handed to drawShape.

When no layer is produced the method still returns true without drawing. That return now sits inside the try, so the finally block runs on that route as well. I only call disposeShapes when the list holds something, which keeps the empty case as it is today, with no dispose call at all. On success the layers are still released after drawShape has returned, since their bitmaps are in use while drawing. The finally block has no catch, so the exception reaches the caller as it does now, unless disposing itself fails.

The signature of drawRedaction does not change, and the new class and both new methods are private, so callers are not affected in how they call it. What a caller can notice is the painter choice for shapes that mix clipped and unclipped paths where the last one is unclipped. That is the intended correction. The comment at the top of the file describes this flow, so it has to name the new steps and say that disposal also covers failure.

A test should pin the flag with two paths, one clipped and one not, in both orders, and expect the same painters each time. Another should make drawShape throw and check that the collected layers are disposed once and that the exception still arrives. A third should make a later path fail, with drawShape never reached, and expect the earlier layers to be released. Finally, a plain shape with a caption layer should give the same extent and the same layer order as today, since the restructuring must not show there.

@@ -2,10 +2,11 @@
  * Turns a shape's caption paths into textured mesh layers and passes them to the inherited
  * drawShape for painting. drawRedaction first checks that the page has a name and that a shape or
  * page group exists, trims undersized profiles from the page settings, and builds the outline
- * vertices and base transform. It then collects the paths and their parallel captions, builds one
- * RenderLayer per non-empty path plus an optional caption layer, grows a shared extent from each
- * mesh, draws, and disposes the layers. renderCaptionBitmap rasterises the captions for that extra
- * layer. Helpers return values through one-element arrays that are copied back after each call.
+ * vertices and base transform. It then collects the paths and their parallel captions and fills a
+ * LayerStack: addPathLayers builds one RenderLayer per non-empty path, addCaptionLayer adds an
+ * optional caption layer, and the stack grows a shared extent from each mesh. The layers are drawn
+ * and then disposed, also when drawing fails. renderCaptionBitmap rasterises the captions for that
+ * extra layer. Helpers return values through one-element arrays that are read after each call.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -43,6 +44,50 @@
     private static final Vector2 SmallSize = new Vector2(8.0f, 8.0f);
 
     /**
+     * Collects the layers of one drawing together with what they share: the placement of their
+     * meshes, the extent that covers all of them and whether any of them is clipped.
+     */
+    private static final class LayerStack
+    {
+        final ItemList<RenderLayer> layers = new ItemList<RenderLayer>();
+        final TransformMatrix shapeTransform;
+        final Vector2 pathOrigin;
+        final float groupWidth;
+        final float outlineWidth;
+        final Vector3 extent;
+        boolean hasClip;
+
+        LayerStack(TransformMatrix shapeTransform, Vector2 pathOrigin, float groupWidth, float outlineWidth, Vector3 extent) {
+            this.shapeTransform = shapeTransform;
+            this.pathOrigin = pathOrigin;
+            this.groupWidth = groupWidth;
+            this.outlineWidth = outlineWidth;
+            this.extent = extent;
+        }
+
+        /**
+         * Adds a layer whose mesh is already set and grows the extent to cover it.
+         */
+        void add(RenderLayer layer, boolean clip) {
+            // The layer is stored before it is measured, so it is released even if measuring fails.
+            layers.addItem(layer);
+            // One clipped layer is enough, whatever its position among the others.
+            hasClip |= clip;
+
+            Vector3[] visualBounds = {new Vector3()};
+            Vector3[] shadowBounds = {new Vector3()};
+            // computeExtents writes the front and shadow extents through the arrays.
+            layer.getMesh().computeExtents(shapeTransform.copy(), visualBounds, shadowBounds);
+
+            // Each axis keeps the largest absolute value seen so far. For example, x values of
+            // 10, -14 and 12 leave x at 14.
+            extent.setX(GeometryMath.max(extent.getX(), MathHelper.abs(visualBounds[0].getX()), MathHelper.abs(shadowBounds[0].getX())));
+            extent.setY(GeometryMath.max(extent.getY(), MathHelper.abs(visualBounds[0].getY()), MathHelper.abs(shadowBounds[0].getY())));
+            extent.setZ(GeometryMath.max(extent.getZ(), MathHelper.abs(visualBounds[0].getZ()), MathHelper.abs(shadowBounds[0].getZ())));
+        }
+    }
+
+    /**
      * Constructs a new redaction painter.
      * @param scale
      */
@@ -202,14 +247,42 @@
         // The extent starts at half the captions size in x and y, and at the outline width in z.
         // It only grows as meshes are measured.
         Vector3 shapeBounds = new Vector3(captionsBounds.getWidth() / 2.0f, captionsBounds.getHeight() / 2.0f, outlineWidth);
+        LayerStack stack = new LayerStack(shapeTransform, pathOrigin, groupWidth, outlineWidth, shapeBounds);
+        try {
+            addPathLayers(chart, paths, captions, pathsBounds, pageRedactionSettings, pageLineFill, connectorStyle, clipped, stack);
+            addCaptionLayer(page, paths, captions, captionsBounds, pageRedactionSettings, stack);
+
+            if (stack.layers.size() == 0) {
+                // Nothing to draw, but the effect counts as handled.
+                return true;
+            }
+
+            // Page settings decide the layers when present; otherwise the shape settings are used.
+            ItemList painters = LayerHelper.buildLayers(pageRedactionSettings == null ? shapeRedactionSettings : pageRedactionSettings, stack.hasClip);
+            // The transform, origin and extent are passed as copies, so drawShape cannot change
+            // the values held here.
+            drawShape(chart, shape, stack.layers, shapeTransform.copy(), pathOrigin.copy(), stack.extent.copy(), connectorStyle, groupVertices, painters);
+        } finally {
+            // Layers are disposed only after drawShape ends, because their bitmaps are used while
+            // drawing. A failure on the way releases the layers collected so far.
+            if (stack.layers.size() > 0)
+                disposeShapes(stack.layers);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one textured layer per non-empty path and adds it to the stack. Caption i belongs
+     * to path i.
+     */
+    private void addPathLayers(DrawingContext chart, PathData[] paths, ItemList captions, RectangleF pathsBounds,
+            Shape3DSettings pageRedactionSettings, Nullable pageLineFill, int connectorStyle, boolean clipped, LayerStack stack) {
         Nullable lineFill = (pageRedactionSettings != null ? pageRedactionSettings.getLineColor() : new Nullable()).copy();
 
         float lineWidth = (pageRedactionSettings != null) ? pageRedactionSettings.getLineWidth() : 0.0f;
         // A line effect is created only when a line colour is set and the line width is positive.
         boolean hasShadow = lineFill.hasValue() && lineWidth > 0.0f;
-
-        ItemList<RenderLayer> shapes = new ItemList<RenderLayer>();
-        boolean hasClip = false;
 
         for (int i = 0; i < paths.length; i++) {
             PathData connectedPath = paths[i];
@@ -295,38 +368,24 @@
                     visualTransform = ClipHelper.createClip(pageRedactionSettings);
                 }
 
-                // hasClip is overwritten for each layer added, so it ends up reflecting the last
-                // path that produced images.
-                hasClip = visualTransform != null;
                 connectorShape.setFilterMode(6);
                 connectorShape.setWrapMode(0);
                 // The mesh extrudes the path by groupWidth with outlineWidth, using the layer's
                 // two textures, the optional clip, and a copy of the shared origin.
-                connectorShape.setMesh(new PathMesh(connectedPath, groupWidth, outlineWidth,
+                connectorShape.setMesh(new PathMesh(connectedPath, stack.groupWidth, stack.outlineWidth,
                         connectorShape.getFrontTexture(), connectorShape.getBackTexture(),
-                        visualTransform, clipped, false, new Nullable<Vector2>(pathOrigin.copy())));
-
-                shapes.addItem(connectorShape);
-
-                Vector3 visualBounds = new Vector3();
-                Vector3 shadowBounds = new Vector3();
-
-                Vector3[] refs = {visualBounds};
-                Vector3[] refs2 = {shadowBounds};
-                // computeExtents writes the front and shadow extents through the arrays, and they
-                // are copied back before use.
-                connectorShape.getMesh().computeExtents(shapeTransform.copy(), refs, refs2);
-                refs[0].copyTo(visualBounds);
-                refs2[0].copyTo(shadowBounds);
-
-                // Each axis keeps the largest absolute value seen so far. For example, x values of
-                // 10, -14 and 12 leave x at 14.
-                shapeBounds.setX(GeometryMath.max(shapeBounds.getX(), MathHelper.abs(visualBounds.getX()), MathHelper.abs(shadowBounds.getX())));
-                shapeBounds.setY(GeometryMath.max(shapeBounds.getY(), MathHelper.abs(visualBounds.getY()), MathHelper.abs(shadowBounds.getY())));
-                shapeBounds.setZ(GeometryMath.max(shapeBounds.getZ(), MathHelper.abs(visualBounds.getZ()), MathHelper.abs(shadowBounds.getZ())));
-            }
-        }
-
+                        visualTransform, clipped, false, new Nullable<Vector2>(stack.pathOrigin.copy())));
+
+                stack.add(connectorShape, visualTransform != null);
+            }
+        }
+    }
+
+    /**
+     * Adds the flat layer that carries the rasterised captions, if the page has visible content.
+     */
+    private void addCaptionLayer(Page page, PathData[] paths, ItemList captions, RectangleF captionsBounds,
+            Shape3DSettings pageRedactionSettings, LayerStack stack) {
         // The caption layer is added only when some element on the page has a non-empty fill
         // colour.
         if (hasVisibleContent(page)) {
@@ -347,48 +406,18 @@
             AffineMatrix visualTransform = new AffineMatrix();
             // Without a top profile the offset is the depth, or -outlineWidth when groupWidth is
             // 0. For example, groupWidth 6, outline 2 and top profile height 1.5 give 2.5.
-            float captionVerticalOffset = groupWidth - outlineWidth;
+            float captionVerticalOffset = stack.groupWidth - stack.outlineWidth;
             if (pageRedactionSettings != null && pageRedactionSettings.getTopProfile() != null) {
                 captionVerticalOffset -= (float) pageRedactionSettings.getTopProfile().getHeight();
             }
 
-            connectorShape.setMesh(buildGridMeshWithTransform(pathOrigin.copy(),
+            connectorShape.setMesh(buildGridMeshWithTransform(stack.pathOrigin.copy(),
                     captionVerticalOffset, captionBounds.copy(), false, gridOffset,
                     visualTransform));
 
-            Vector3 visualBounds = new Vector3();
-            Vector3 shadowBounds = new Vector3();
-
-            Vector3[] refs = {visualBounds};
-            Vector3[] refs2 = {shadowBounds};
-            // The caption mesh is measured against the same transform, so the extent also covers
-            // the caption layer.
-            connectorShape.getMesh().computeExtents(shapeTransform.copy(), refs, refs2);
-            refs[0].copyTo(visualBounds);
-            refs2[0].copyTo(shadowBounds);
-
-            shapeBounds.setX(GeometryMath.max(shapeBounds.getX(), MathHelper.abs(visualBounds.getX()), MathHelper.abs(shadowBounds.getX())));
-            shapeBounds.setY(GeometryMath.max(shapeBounds.getY(), MathHelper.abs(visualBounds.getY()), MathHelper.abs(shadowBounds.getY())));
-            shapeBounds.setZ(GeometryMath.max(shapeBounds.getZ(), MathHelper.abs(visualBounds.getZ()), MathHelper.abs(shadowBounds.getZ())));
-
-            shapes.addItem(connectorShape);
-        }
-
-        if (shapes.size() == 0) {
-            // Nothing to draw, but the effect counts as handled.
-            return true;
-        }
-
-        // Page settings decide the layers when present; otherwise the shape settings are used.
-        ItemList painters = LayerHelper.buildLayers(pageRedactionSettings == null ? shapeRedactionSettings : pageRedactionSettings, hasClip);
-        // The transform, origin and extent are passed as copies, so drawShape cannot change the
-        // values held here.
-        drawShape(chart, shape, shapes, shapeTransform.copy(), pathOrigin.copy(), shapeBounds.copy(), connectorStyle, groupVertices, painters);
-
-        // Layers are disposed only after drawShape returns, because their bitmaps are used while
-        // drawing.
-        disposeShapes(shapes);
-        return true;
+            // The caption layer has no clip region, so it leaves the clip flag as the paths set it.
+            stack.add(connectorShape, false);
+        }
     }
 
     /**
